The order confirmation screen only copes with prices that contain a decimal point. Every price is cut at the first ".", so a whole-number price such as "128" makes the screen crash as soon as it opens. A price like ".50" shows as a bare "¥" and then crashes when the total is worked out. Prices should be accepted with or without decimals and shown and summed by their whole-unit part as today. A missing whole-unit part should count as 0. The total on screen and the amount sent on to payment must keep agreeing.

The screen takes the sell, original, appraisal and refurbish prices as strings from the intent. Wherever it needs a price, it repeats the same expression: substring(0, price.indexOf(".")). That expression appears in the five display calls in init, in showTotal, in both SlipButton listeners and in the buy handler in onClick. The comment on the string fields already admits the weakness. The price strings must contain ".", because with no dot indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That is a narrow contract for data that comes from another screen. The detail screen builds the intent that opens this activity, and the prices probably come from the server as it formats them. "128.00" works today. "128" does not, and nothing about "128" is a wrong price. The first display call in init is the original price, so a dotless original price crashes the activity before anything is shown. A dotless appraisal price is no better. The screen crashes as soon as it opens, at the appraisal price display in init, before the user can flip the appraisal switch.

There is a second, quieter case. A price written as ".50", with nothing before the dot, gives an empty string from substring(0, 0). The display shows just "¥". Integer.valueOf("") then throws NumberFormatException, in showTotal for the sell price or in a listener for the fees. The whole-unit part of ".50" is plainly zero, and the screen should say so.

I want one place that knows how to take the whole-unit part of a price string. It should return the text before the first "." when there is a dot, and the whole string when there is none. If that leaves nothing, it should return "0". Next to it I want a small int version that feeds the result to Integer.valueOf, because the total and both fee listeners need a number rather than text. Both can be private static helpers. They touch no instance state, and making that obvious helps anyone testing them.

One alternative the code suggests is to keep the inline expressions and add a dot check at each site. There are nine sites, and a guard at each would triple the noise in init and the listeners. The next person who adds a price would probably copy the unguarded form again. Another alternative is to parse all four prices into ints once in onCreate and keep them in fields. I am not doing that, because it moves failures. Today a non-numeric appraisal price only throws when the switch is turned on. Parsing it in onCreate would make the screen fail on open for a user who never wanted appraisal. Keeping the conversion where it happens now, and only swapping in the helper, leaves the timing of every remaining exception as it is.

The sum itself also lives in two places. showTotal computes the sell price plus appraisal plus refurbished and shows it, and the buy handler in onClick repeats the same expression to compute total. A comment there promises that both use the same sum, but that is a promise kept by hand. Since both copies need the new helper anyway, I will pull the sum into one private method that returns the int. showTotal will display it and onClick will assign it to total. That turns the comment's promise into something the code enforces, and I will reword the comment to say where the number comes from.

For the display lines in init the change is mechanical. The original price is "¥" plus the whole-unit part. Both sell price views, one with the yen sign and one without, use the same part. The appraisal and refurbish price views show the bare part. I will keep the existing comment that the cut happens at the first dot without rounding, and extend it to say that a dotless price is shown as it is. The strike-through flag and the image loading around these lines stay as they are.

The listeners keep their shape. When a switch turns on, its fee becomes the whole-unit value of the matching price. When it turns off, the fee goes back to 0, and showTotal runs afterwards. The comment above setListener talks about "the integer part of the matching price", which stays true. The field comment about appraisal and refurbished being whole-unit fees that are 0 while the switch is off also stays true.

Two worked examples. With a sell price of "128.00", appraisal "20.00" switched on and refurbishing off, the present code gives 128 + 20 + 0 = 148 and shows "¥148". The new code gives the same, because wholeUnits("128.00") is "128" and wholeUnits("20.00") is "20". With a sell price of "128" and the same fees, the present code throws StringIndexOutOfBoundsException in init at the first price that lacks a dot. The new code shows "¥128" for the sell price and "¥148" for the total, and hands 148 on as total when the user buys.

For ".50" as the appraisal price, the present code shows an empty fee and throws NumberFormatException on Integer.valueOf("") when the switch is turned on. The new code shows "0" and adds 0 to the total. The same holds for ".50" as a sell price. The sell price view shows "¥0", and the total becomes whatever fees are on.

Some things deliberately do not change. A price whose whole-unit part is not a number, such as "12a.00" or "1,299.00", still throws NumberFormatException where it is converted. I keep that sentence in the doc of the new sum method so the old warning is not lost. Negative values pass through as before, so "-5.00" still gives -5. Rounding is still truncation, so "299.99" shows 299. The intent extras in onClick still carry the original price strings, so the payment screen receives exactly what it receives today. Only total is now computed by the shared method, and its value is the same whenever the old code did not throw.

The field comment on the price strings has to be rewritten, because its claim that they must contain a dot is no longer true. It will say that prices may carry decimals or be whole numbers, and that only the part before the first dot is shown and summed. The comment in showTotal loses its NumberFormatException sentence, since that warning moves to the sum method, and gains a note that a dotless sell price gives the same result.

A test should pin the helper's three shapes: "299.50" gives "299", "299" gives "299" and ".50" gives "0". It should also check that a dot in the middle of a longer string cuts at the first dot, so "1.2.3" gives "1". At the activity level, a test should check that a dotless sell price produces a total equal to that price with both switches off, and that switching appraisal on with a dotless appraisal price adds that amount. The test class probably already builds an order activity through a helper, and these cases can go beside the existing ones.

@@ -43,9 +43,9 @@
 	private TextView tv_total;
 	private ImageView iv_goods_thumb;
 	/**
-	 * All read with getStringExtra in onCreate. The price strings must contain ".", because each
-	 * use cuts at indexOf("."); with no dot, substring(0, -1) throws
-	 * StringIndexOutOfBoundsException.
+	 * All read with getStringExtra in onCreate. The price strings may carry decimals, as in
+	 * "128.00", or be whole numbers, as in "128"; wholeUnits keeps only the part before the
+	 * first ".", so both forms are shown and summed the same way.
 	 */
 	private String contact, goods_thumb, goods_name, goods_info, goods_use_state,
 			goods_origin_price, goods_sell_price, goods_auth_price,
@@ -135,18 +135,13 @@
 		}
 		// 设置原价中划线
 		tv_goods_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// Cuts at the first dot without rounding, e.g. "299.50" shows "¥299".
-		tv_goods_origin_price.setText("¥"
-				+ goods_origin_price.substring(0,
-						goods_origin_price.indexOf(".")));
-		tv_goods_sell_price2.setText(goods_sell_price.substring(0,
-				goods_sell_price.indexOf(".")));
-		tv_goods_sell_price.setText("¥"
-				+ goods_sell_price.substring(0, goods_sell_price.indexOf(".")));
-		tv_goods_auth_price.setText(goods_auth_price.substring(0,
-				goods_auth_price.indexOf(".")));
-		tv_goods_renovate_price.setText(goods_renovate_price.substring(0,
-				goods_renovate_price.indexOf(".")));
+		// Cuts at the first dot without rounding, e.g. "299.50" shows "¥299"; a price with no
+		// dot, e.g. "299", is shown as it is.
+		tv_goods_origin_price.setText("¥" + wholeUnits(goods_origin_price));
+		tv_goods_sell_price2.setText(wholeUnits(goods_sell_price));
+		tv_goods_sell_price.setText("¥" + wholeUnits(goods_sell_price));
+		tv_goods_auth_price.setText(wholeUnits(goods_auth_price));
+		tv_goods_renovate_price.setText(wholeUnits(goods_renovate_price));
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
@@ -164,12 +159,38 @@
 	// 合计：售价加鉴定费和翻新费
 	private void showTotal() {
 		// Example: a sell price of "128.00" with appraisal "20.00" on and refurbishing off gives
-		// 128 + 20 + 0 = 148, shown as "¥148". A non-numeric integer part throws
-		// NumberFormatException.
-		int total = Integer.valueOf(goods_sell_price.substring(0,
-				goods_sell_price.indexOf(".")))
-				+ appraisal + refurbished;
-		tv_total.setText("¥" + String.valueOf(total));
+		// 128 + 20 + 0 = 148, shown as "¥148"; a sell price of "128" gives the same.
+		tv_total.setText("¥" + String.valueOf(currentTotal()));
+	}
+
+	/**
+	 * The whole-unit sell price plus whichever fees are switched on. Both the shown total and the
+	 * amount handed to the payment screen come from here. A non-numeric integer part throws
+	 * NumberFormatException.
+	 */
+	private int currentTotal() {
+		return wholeUnitValue(goods_sell_price) + appraisal + refurbished;
+	}
+
+	/**
+	 * The part of a price string before the first ".", or the whole string when it has no dot.
+	 * "299.50" gives "299", "299" gives "299", and ".50" gives "0" so that a price below one
+	 * unit still reads and sums as a number.
+	 */
+	private static String wholeUnits(String price) {
+		int dot = price.indexOf(".");
+		String whole = dot < 0 ? price : price.substring(0, dot);
+		if (whole.length() == 0) {
+			return "0";
+		}
+		return whole;
+	}
+
+	/**
+	 * wholeUnits as an int, e.g. "20.00" and "20" both give 20.
+	 */
+	private static int wholeUnitValue(String price) {
+		return Integer.valueOf(wholeUnits(price));
 	}
 
 	public void setListener() {
@@ -179,8 +200,7 @@
 			@Override
 			public void OnChanged(boolean CheckState) {
 				if (CheckState) {
-					appraisal = Integer.valueOf(goods_auth_price.substring(0,
-							goods_auth_price.indexOf(".")));
+					appraisal = wholeUnitValue(goods_auth_price);
 				} else {
 					appraisal = 0;
 				}
@@ -192,8 +212,7 @@
 			@Override
 			public void OnChanged(boolean CheckState) {
 				if (CheckState) {
-					refurbished = Integer.valueOf(goods_renovate_price
-							.substring(0, goods_renovate_price.indexOf(".")));
+					refurbished = wholeUnitValue(goods_renovate_price);
 				} else {
 					refurbished = 0;
 				}
@@ -285,9 +304,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_secondhandBuy: // 结算购买
-			// Uses the same sum as showTotal, so the amount sent always matches the one on screen.
-			int total = Integer.valueOf(goods_sell_price.substring(0,
-					goods_sell_price.indexOf("."))) + appraisal + refurbished;
+			// Takes the sum from currentTotal, as showTotal does, so the amount sent always
+			// matches the one on screen.
+			int total = currentTotal();
 			Intent select_payment_way_secondhand = new Intent(this,
 					SelectPaymentWaySecondhandActivity.class);
 			// Null if no address has loaded; the intent carries the null unchanged.
